The show and click events for list ads report a position that is frozen at the moment the card was bound. The list is the caller's own and can change after binding: items can be inserted or removed above an ad with a notify call that does not rebind the ad's card. When that happens, later exposure, click and error events for that ad carry an out-of-date slot number. Both ad SDKs should report the ad's real one-based position in the list at the moment the event fires. If the ad has already left the list, they should keep the old value.

Both ad holders build their SDK listeners as anonymous classes, ADViewHolder inside setContent and YLHADViewHolder in setAdListener, which setContent reaches through initItemView. Those classes capture the final position parameter from that bind. The TTDrawFeedAd listener sends position + 1 + "" from onAdClicked, onAdCreativeClick and onAdShow. The NativeUnifiedADData listener does the same from onADExposed, onADClicked and onADError. Whatever index the holder had when it was last bound is what the analytics backend receives, however late the SDK fires its callback.

That is a problem because the callbacks are asynchronous and often fire well after the bind. An exposure can be reported once the card has stayed on screen long enough, and a click comes whenever the user taps. RecyclerView does not rebind items that only shifted. A notifyItemRangeInserted at the top of the list moves the remaining holders to new positions without calling onBindViewHolder again, and a removal above them does the same. The field comment on mDataList already says that positions index straight into the caller's list and that any change to it needs the matching notify call. The fragment probably refreshes or prepends data in such ranges. In that case the ad's index changes while its listener keeps the old one.

Here is a concrete case. The list is two videos followed by a TTDrawFeedAd at index 2. The ad is bound with position 2. Two more videos are then inserted at index 0 and notified as an insertion, so the ad now sits at index 4. When the user taps it, the present code calls video_list_ad_click with "3". After the change it sends "5", which is the slot the user actually sees.

The adapter already holds the source of truth. The ad objects themselves are the entries in mDataList, so the current index of an ad is mDataList.indexOf(ad) at the time of the event. I add one small private method on the adapter that takes the ad and the bound position. It looks the ad up and returns the one-based string the reports already use. Both holders are non-static inner classes, so they can call it directly. Every report call site then swaps position + 1 + "" for that method, with the ad object and position as arguments.

Using getAdapterPosition() on the holder looks like the obvious alternative, but it answers the wrong question. Both SDKs keep the listener attached to the ad object, not to the holder. A holder recycled onto a different ad still has the old ad's registration alive until that ad is re-registered elsewhere, and the holder's adapter position would then describe the new ad. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. Looking the ad object up in the list ties the reported position to the ad itself, which is what the event describes.

The lookup can miss. If the list is cleared or the ad is removed before a late callback arrives, indexOf returns -1. Sending "0" would be meaningless, so the method falls back to the position captured at bind and reports what the code reports today. The lookup depends on equals. The SDK ad objects probably keep identity equality, so the match is the exact instance. If the same instance were ever placed in the list twice, the first occurrence wins, which is no worse than today. The call runs on the main thread from SDK callbacks, the same thread that mutates the list through the adapter, so no extra locking is needed.

Nothing else in the reports changes. The ad type, code id, title, page label, SDK name and status argument stay exactly as they are. onADError still sends empty type and title with the error code in the status slot, and only its position argument changes. The ad != null checks in the TTDrawFeedAd callbacks stay as they are. The position of each field in the NiuDataUtils calls is untouched, so the server sees the same event shape with a corrected first value.

Two comments become inaccurate. The one in onAdClicked says the position is captured from this bind, and the one at the end of initItemView says the listeners capture this bind's position for reporting. Both are reworded: the reported position is now resolved when the event fires, and the bound position remains only as the fallback. The margin parity code keeps using the bound position. That is layout and is outside this task.

For the callers nothing changes at the API level. The constructor, setSlideUP and setCDN keep their signatures and behaviour. The new method is private. The only observable difference is the first argument of the ad show and click events in the cases where the ad moved after binding. When nothing moved, indexOf returns the bound position and the output is identical to today's. An ad bound at 0 and never shifted still reports "1".

A test should pin the lookup down on a plain list. Put a marker object at index 2 and expect "3" with bound position 2. Insert two objects at the front and expect "5" with the same bound position. Remove the marker and expect the fallback "3". A holder-level test could register a fake listener path and check that the string handed to NiuDataUtils follows the list and not the bind.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * One-based position string for ad show and click reports. The ad is looked up in mDataList
+     * when the event fires, because items inserted or removed above it shift its position without
+     * rebinding the holder. Falls back to the position from the last bind when the ad is no
+     * longer in the list.
+     */
+    private String getReportPosition(Object ad, int boundPosition) {
+        int index = mDataList.indexOf(ad);
+        if (index < 0) {
+            index = boundPosition;
+        }
+        return index + 1 + "";
+    }
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can switch on it and inflate
      * that same id. Any object that is neither a video bean nor a TTDrawFeedAd, such as a
      * NativeUnifiedADData, maps to the third layout.
@@ -209,10 +223,11 @@
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         System.out.println("onAdClicked ");
-                        // position is captured from this bind and reported one-based, so position
-                        // 0 is sent as "1". Both click callbacks send the same click event.
+                        // The position is looked up when the event fires and reported one-based,
+                        // so an ad at index 0 is sent as "1". Both click callbacks send the same
+                        // click event.
                         if (ad != null) {
-                            NiuDataUtils.video_list_ad_click(position + 1 + "", ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
+                            NiuDataUtils.video_list_ad_click(getReportPosition(drawFeedAd, position), ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
                         }
                     }
 
@@ -220,7 +235,7 @@
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         System.out.println("onAdCreativeClick ");
                         if (ad != null) {
-                            NiuDataUtils.video_list_ad_click(position + 1 + "", ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
+                            NiuDataUtils.video_list_ad_click(getReportPosition(drawFeedAd, position), ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
                         }
                     }
 
@@ -228,7 +243,7 @@
                     public void onAdShow(TTNativeAd ad) {
                         System.out.println("onAdShow ");
                         if (ad != null) {
-                            NiuDataUtils.video_list_ad_show(position + 1 + "", ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
+                            NiuDataUtils.video_list_ad_show(getReportPosition(drawFeedAd, position), ADUtils.getAdType(drawFeedAd.getInteractionType()), ADUtils.getCodeId("5"), drawFeedAd.getTitle(), "看看列表", "穿山甲","20000");
                         }
                     }
                 });
@@ -336,8 +351,8 @@
                             }
                         }
                     });
-            // Listeners and media binding are redone on every bind, capturing this bind's position
-            // for reporting.
+            // Listeners and media binding are redone on every bind. This bind's position is kept
+            // only as the fallback when the ad can no longer be found in the list at report time.
             setAdListener(position, ad);
 
         }
@@ -353,7 +368,7 @@
                 public void onADExposed() {
                     Log.d(TAG, "onADExposed: " + ad.getTitle());
                     if (ad != null) {
-                        NiuDataUtils.video_list_ad_show(position + 1 + "", ADUtils.getYLHAdType(ad.getAdPatternType()), ADUtils.getCodeId("5"), ad.getTitle(), "看看列表", "优量汇","20000");
+                        NiuDataUtils.video_list_ad_show(getReportPosition(ad, position), ADUtils.getYLHAdType(ad.getAdPatternType()), ADUtils.getCodeId("5"), ad.getTitle(), "看看列表", "优量汇","20000");
                     }
                 }
 
@@ -366,14 +381,14 @@
                     Log.d(TAG, "onADError error code :"
                             + error.getErrorCode() + "  error msg: "
                             + error.getErrorMsg());
-                     NiuDataUtils.video_list_ad_show(position + 1 + "","",ADUtils.getCodeId("5"),"","看看列表","优量汇",error.getErrorCode()+"");
+                     NiuDataUtils.video_list_ad_show(getReportPosition(ad, position),"",ADUtils.getCodeId("5"),"","看看列表","优量汇",error.getErrorCode()+"");
                 }
 
                 @Override
                 public void onADClicked() {
                     Log.d(TAG, "onADClicked: " + ad.getTitle());
                     if (ad != null) {
-                        NiuDataUtils.video_list_ad_click(position + 1 + "", ADUtils.getYLHAdType(ad.getAdPatternType()), ADUtils.getCodeId("5"), ad.getTitle(), "看看列表", "优量汇","20000");
+                        NiuDataUtils.video_list_ad_click(getReportPosition(ad, position), ADUtils.getYLHAdType(ad.getAdPatternType()), ADUtils.getCodeId("5"), ad.getTitle(), "看看列表", "优量汇","20000");
                     }
                 }
             });
